When the app shows the same activity more than once in a run, its screenshot and view tree are written to the same file names, so the earlier screen is lost. Every screen a run passes through should keep its own files, and the existing names should stay as they are for the first appearance.

The loop in run() names each screen's PNG and view-tree text file after the activity's class name. The comment above the file writing already admits the weakness: an activity shown twice overwrites its earlier files. That matters because the flows this harness follows often revisit a screen. A splash that comes back after a logout, or a list shown again after a detail view, are typical cases. The first rendering is usually the one worth comparing against, and it silently disappears.

I want to keep the current names for the first time an activity appears, so anything that already looks for `<class>.png` still finds it. Only repeats get a suffix: `-2`, `-3` and so on. I could number every file by its screen index instead, since the `screens` counter is right there. But that would rename every output, even in runs with no repeats, and whatever reads target/screenshots would have to change. A per-class counter, kept in a HashMap across loop turns and bumped with `merge(name, 1, Integer::sum)`, touches only the case that is broken today. The suffix can never collide with another activity's name, because a Java class name cannot contain a hyphen.

Take a run that goes SplashActivity, then MainActivity, then SplashActivity again. Today the third screen writes `com.elvaren.dadahd.activity.SplashActivity.png` a second time, replacing the first. With the counter it writes `com.elvaren.dadahd.activity.SplashActivity-2.png` and `-2.txt`. The first pair stays untouched, and MainActivity's files keep their plain names. A run with no repeated activity produces exactly the same files as now.

The "screen:" line printed after each capture has to report the name actually written, so it uses the same base name. The comment about overwriting becomes false and needs rewording. The map lives outside the loop so it spans the whole run, and it needs imports for Map and HashMap. A check for this would drive two screens of one activity through the loop. It would then confirm that both the unsuffixed and the `-2` files exist, and that the printed paths match them.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,8 @@
                 "com.elvaren.dadahd.activity.SplashActivity"));
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, cls);
+        // Counts how often each activity class has been shown, so a repeat gets its own files.
+        Map<String, Integer> shown = new HashMap<>();
         try {
             // The cap of ten ends a run where screens keep starting one another.
             for (int screens = 0; next != null && screens < 10; screens++) {
@@ -82,14 +86,16 @@
                 // bitmap matches the screen.
                 Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
-                // Files are named after the activity class, so an activity shown twice overwrites
-                // its earlier files.
-                try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"));
-                     PrintWriter tree = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
+                // Files are named after the activity class; a repeat of the same activity adds
+                // -2, -3 and so on, so its earlier files are kept.
+                int count = shown.merge(name, 1, Integer::sum);
+                String file = count == 1 ? name : name + "-" + count;
+                try (FileOutputStream png = new FileOutputStream(new File(out, file + ".png"));
+                     PrintWriter tree = new PrintWriter(new File(out, file + ".txt"), "UTF-8")) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                     dump(decor, "", tree);
                 }
-                System.out.println("screen: " + name + " -> " + new File(out, name + ".png"));
+                System.out.println("screen: " + name + " -> " + new File(out, file + ".png"));
                 // Reading from the application's shadow catches a start request made through any
                 // activity or context.
                 next = shadowOf(app).getNextStartedActivity();
